The locked add-car banner on the ride bottom panel does not survive its view being rebuilt. Once a car has been arranged, a rebuilt view starts with the banner hidden, and a recreated fragment forgets the arrangement entirely, so it can offer adding cars again for an order that already has one. If the banner was on screen and locked before the rebuild, it should come back locked, and the arrangement should be remembered. An authorization that succeeds while the view is gone should count too. A banner that was hidden or still open must behave as it does today.

The panel keeps one piece of memory about adding cars, `isArrangedMultiCar`. It is a plain field that starts as false, `updateMultiCarBanner` sets it when it locks the add button, and `updateViewByWaitReply` clears it when it reopens the banner. Everything else about the locked state lives only in the widgets: the flat background, the unavailable text, the gray colour, the hidden arrow and the disabled click. When the widgets go away, that part of the state goes with them.

There are two ways to lose it. The first is a view that is destroyed and rebuilt while the fragment instance stays alive. `initView` sets the `addMoreCarWrapper` view to `GONE` every time, and its comment says that `updateViewByWaitReply` is the only place that reveals it. That method reveals it only for a redraw reopen or a first open. An arranged order with no redraw pending should be neither of these, so the locked banner simply disappears.

The second way is a recreated fragment. The host looks the panel up with `childFragmentManager.findFragmentById` and can also construct a new one, so a panel restored by the fragment manager is a normal case. The restored instance begins with `isArrangedMultiCar` at false, because nothing writes the field to saved state. If the order still qualifies for a first open, the user then gets an open, clickable banner for an order that already has a car arranged.

The arranged flag alone is not enough to fix this. `updateViewByWaitService` and `updateViewByOnService` hide the wrapper without touching the flag, so an arranged order can correctly have no banner on screen. If `initView` showed the locked banner whenever the flag was true, it would reappear on an order that is already waiting for service. I therefore need a second fact: whether this fragment last showed or hid the wrapper.

I could read that fact from the wrapper's visibility when state is saved. However, `onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment is on the back stack, and then there is nothing to read. A field, `isAddCarWrapperShown`, avoids this. To keep it honest, every show or hide goes through one small function, `showAddCarWrapper`, which sets the field and the visibility together. The two service-phase methods, the reopen path and the restore path all use it.

The flags are read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt later in that instance's life keeps the current field values and is never overwritten by an older bundle. A bundle without the two keys gives false for both, which is the state of a new panel.

Drawing the locked look on a new view needs some care with the background. Today the lock is always applied to a button that `updateViewByWaitReply` has already opened with the `layer_shadow` drawable. Setting a drawable background can also set the view's padding, while a plain colour leaves the padding alone. If the locked look were applied directly to a fresh view, the button could end up with different padding from before. I have not checked whether `layer_shadow` carries padding, so the restore draws the open look first and the locked look on top, which is the same sequence the live path goes through.

That is also why I move the two looks into `drawOpenAddCarBanner` and `drawLockedAddCarBanner` instead of one function with a boolean parameter. The restore needs both in order, and each function stays a flat list of settings. The alternative is a third copy of those settings in `initView`, and the existing two copies already have to mirror each other property by property. The values themselves stay the same: same drawables, colours and strings, and the open path still makes the button visible and clickable.

The position of the restore inside `initView` matters as well. On Android, `setOnClickListener` makes a view clickable, so locking the button before its listener is attached would produce a banner that looks locked but still reacts to a tap. The restore therefore comes last in `initView`. It is also the step that hides the wrapper when there is nothing to restore, so the separate `GONE` at the top is no longer needed.

Take an order with a car arranged and the locked banner on screen, so the flag is true and the wrapper is visible. The view is destroyed and rebuilt in the same instance. Under the present lines `initView` hides the wrapper, and it stays hidden until a redraw. Under the new lines both fields are true, so the wrapper is `VISIBLE`, the button shows `easyride_add_vendor_unable` with `isClickable` false, and the arrow is `GONE`. With a recreated instance the result is the same, because both values come back from the bundle.

Now take the same order after `updateViewByWaitService` has run. The flag is still true, but `isAddCarWrapperShown` is false, so the rebuilt view hides the wrapper just as it does today. For an order whose banner was open and not yet arranged, the flag is false, so the wrapper also starts hidden and `updateViewByWaitReply` opens it again from the helper. I deliberately do not restore the open look: a tap on it needs a helper, which a freshly restored panel probably does not have until the host supplies one.

The authorization callback has a related gap. When the update request succeeds after the view is gone, `onResponse` skips `updateMultiCarBanner`, because that method uses `requireView`. The server has accepted the car, yet the panel records nothing. In that branch I set `isArrangedMultiCar`, and the next `initView` draws the lock if the wrapper was shown when the view went away. This helps only while the same fragment instance lives; a response delivered to an instance that has been replaced cannot reach the new one, and solving that would need state held outside the panel.

The saved values belong to one panel, so they assume that a restored panel serves the same order as before. The present flag already makes that assumption for as long as an instance lives, and the screen is probably opened per order, but this is worth confirming in the host. If the order has moved on by the time fresh data arrives, the service-phase methods hide the wrapper as usual, and a redraw still reopens it, because that path clears the flag and draws the open look.

Tests should pin the banner across a rebuild. After a lock, recreating the fragment must give a visible wrapper, a button that is not clickable, the unavailable text and a hidden arrow. After a lock followed by `updateViewByWaitService`, recreation must leave the wrapper hidden. A panel that was never arranged must start hidden and still open in the wait-reply phase. A restored locked banner must reopen on a redraw. Finally, an authorization success delivered between `onDestroyView` and the next view must produce a locked banner if the wrapper was shown before.

@@ -69,10 +69,42 @@
     var dataHelper: CorpRideDataHelper? = null
     var callBack : CallBack? = null
     /**
-     * Set by updateMultiCarBanner when it locks the add-car button. updateViewByWaitReply reads it
-     * to choose between a redraw reopen and a first open, and clears it when it reopens.
+     * True once a car has been arranged. updateMultiCarBanner sets it when it locks the add-car
+     * button, isAuthorize sets it when the view is already gone, and onCreate restores it.
+     * updateViewByWaitReply reads it to choose between a redraw reopen and a first open, and clears
+     * it when it reopens.
      */
     private var isArrangedMultiCar = false
+
+    /**
+     * Whether showAddCarWrapper last showed or hid the add-car wrapper. It outlives the view, so
+     * restoreAddCarBanner can tell if a locked banner was on screen before the view was rebuilt.
+     */
+    private var isAddCarWrapperShown = false
+
+    companion object {
+        private const val KEY_ARRANGED_MULTI_CAR = "KEY_ARRANGED_MULTI_CAR"
+        private const val KEY_ADD_CAR_WRAPPER_SHOWN = "KEY_ADD_CAR_WRAPPER_SHOWN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view rebuilt later keeps the current values.
+        if (savedInstanceState != null) {
+            isArrangedMultiCar = savedInstanceState.getBoolean(KEY_ARRANGED_MULTI_CAR, false)
+            isAddCarWrapperShown = savedInstanceState.getBoolean(KEY_ADD_CAR_WRAPPER_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are saved, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_ARRANGED_MULTI_CAR, isArrangedMultiCar)
+        outState.putBoolean(KEY_ADD_CAR_WRAPPER_SHOWN, isAddCarWrapperShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,9 +137,6 @@
     }
 
     private fun initView() {
-        val moreCar_wrapper: FrameLayout = requireView().findViewById(R.id.addMoreCarWrapper)
-        // Starts hidden; updateViewByWaitReply is the only place that reveals this wrapper.
-        moreCar_wrapper.visibility = View.GONE
         val addCarView: FrameLayout = requireView().findViewById(R.id.multiCarContainer)
         addCarView.addView(addCarOperateView)
         val safetyCenterView: FrameLayout = requireView().findViewById(R.id.safetyCenterContainer)
@@ -135,6 +164,26 @@
         val refreshBtn: View = requireView().findViewById(R.id.refreshBtn)
         refreshBtn.setOnClickListener {
             callBack?.manualRefresh()
+        }
+
+        // Comes after the click listeners, because setOnClickListener makes a view clickable and
+        // would undo the lock.
+        restoreAddCarBanner()
+    }
+
+    /**
+     * Brings back a locked banner that was on screen before the view was rebuilt. In every other
+     * case the wrapper starts hidden, and updateViewByWaitReply opens it from the helper's data.
+     */
+    private fun restoreAddCarBanner() {
+        if (isArrangedMultiCar && isAddCarWrapperShown) {
+            // The lock is drawn over the open look, as in the live sequence, so that any padding
+            // from the shadow background is the same.
+            drawOpenAddCarBanner()
+            drawLockedAddCarBanner()
+            showAddCarWrapper(true)
+        } else {
+            showAddCarWrapper(false)
         }
     }
 
@@ -201,24 +250,10 @@
         }
 
         if (needStartMulti || startMultiFirst) {
-            // Clearing the flag lets a later updateMultiCarBanner lock the button again. The
-            // shadow background, tip text, colour, arrow and clickability set below undo what
-            // updateMultiCarBanner changed.
+            // Clearing the flag lets a later updateMultiCarBanner lock the button again.
             isArrangedMultiCar = false
-            val moreCar_wrapper : FrameLayout = requireView().findViewById(R.id.addMoreCarWrapper)
-            moreCar_wrapper.visibility = View.VISIBLE
-            val addBtnView: RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.addCarBtn)
-            addBtnView.background = ContextCompat.getDrawable(CorpConfig.appContext, R.drawable.layer_shadow)
-            val addBtnViewVisi: RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.addCarBtn)
-            addBtnViewVisi.visibility = View.VISIBLE
-            val addBtnViewClick: RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.addCarBtn)
-            addBtnViewClick.isClickable = true
-            val addBtnViewTip: TextView = requireView().findViewById<TextView>(R.id.addCarTv)
-            addBtnViewTip.text = resources.getString(R.string.easyride_add_vendor_tips)
-            val addCarTv: TextView = requireView().findViewById(R.id.addCarTv)
-            addCarTv.setTextColor(ContextCompat.getColor(CorpConfig.appContext, R.color.multi_thread_car_selected_color))
-            val arrow: Button = requireView().findViewById(R.id.addCarArrow)
-            arrow.visibility = View.VISIBLE
+            drawOpenAddCarBanner()
+            showAddCarWrapper(true)
             // A separate trace code marks a first open versus a redraw reopen.
             if (startMultiFirst) {
                 sendLogTrace("131284", "初始化多线程叫车")
@@ -255,8 +290,7 @@
             val cancelBtn: TextView = requireView().findViewById(R.id.cancelRuleBtn)
             cancelBtn.visibility = View.GONE
         }
-        val multiArrangedCarView: FrameLayout =  requireView().findViewById(R.id.addMoreCarWrapper)
-        multiArrangedCarView.visibility = View.GONE
+        showAddCarWrapper(false)
 
         val authTipView : TextView = requireView().findViewById(R.id.authTipTv)
         authTipView.visibility = View.GONE
@@ -271,8 +305,7 @@
         banner.visibility = View.VISIBLE
         val tipView : TextView = requireView().findViewById(R.id.authTipTv)
         tipView.visibility = View.GONE
-        val multiArrangedCarView: FrameLayout =  requireView().findViewById(R.id.addMoreCarWrapper)
-        multiArrangedCarView.visibility = View.GONE
+        showAddCarWrapper(false)
         val cancelBtn: TextView  = requireView().findViewById(R.id.cancelRuleBtn)
         cancelBtn.visibility = View.GONE
     }
@@ -326,15 +359,44 @@
         val addBtnView: RelativeLayout = requireView().findViewById(R.id.addCarBtn)
         if (addBtnView.visibility == View.VISIBLE) {
             isArrangedMultiCar = true
-            val addBtnViewClick: RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.addCarBtn)
-            addBtnViewClick.isClickable = false
-            requireView().findViewById<RelativeLayout>(R.id.addCarBtn).setBackgroundColor(ContextCompat.getColor(CorpConfig.appContext, R.color.multi_thread_add_car_bg))
-            val addBtnViewTip: TextView = requireView().findViewById<TextView>(R.id.addCarTv)
-            addBtnViewTip.text = resources.getString(R.string.easyride_add_vendor_unable)
-            requireView().findViewById<TextView>(R.id.addCarTv).setTextColor(ContextCompat.getColor(CorpConfig.appContext, R.color.text_color_lighter_gray))
-            val arrow: Button = requireView().findViewById(R.id.addCarArrow)
-            arrow.visibility = View.GONE
-        }
+            drawLockedAddCarBanner()
+        }
+    }
+
+    /**
+     * Shows or hides the add-car wrapper and remembers the choice for the next view.
+     */
+    private fun showAddCarWrapper(shown: Boolean) {
+        isAddCarWrapperShown = shown
+        val moreCarWrapper: FrameLayout = requireView().findViewById(R.id.addMoreCarWrapper)
+        moreCarWrapper.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the add button as available. It sets every property that drawLockedAddCarBanner
+     * changes, so it also undoes the locked look.
+     */
+    private fun drawOpenAddCarBanner() {
+        val addCarBtn: RelativeLayout = requireView().findViewById(R.id.addCarBtn)
+        addCarBtn.background = ContextCompat.getDrawable(CorpConfig.appContext, R.drawable.layer_shadow)
+        addCarBtn.visibility = View.VISIBLE
+        addCarBtn.isClickable = true
+        val addCarTv: TextView = requireView().findViewById(R.id.addCarTv)
+        addCarTv.text = resources.getString(R.string.easyride_add_vendor_tips)
+        addCarTv.setTextColor(ContextCompat.getColor(CorpConfig.appContext, R.color.multi_thread_car_selected_color))
+        val arrow: Button = requireView().findViewById(R.id.addCarArrow)
+        arrow.visibility = View.VISIBLE
+    }
+
+    private fun drawLockedAddCarBanner() {
+        val addCarBtn: RelativeLayout = requireView().findViewById(R.id.addCarBtn)
+        addCarBtn.isClickable = false
+        addCarBtn.setBackgroundColor(ContextCompat.getColor(CorpConfig.appContext, R.color.multi_thread_add_car_bg))
+        val addCarTv: TextView = requireView().findViewById(R.id.addCarTv)
+        addCarTv.text = resources.getString(R.string.easyride_add_vendor_unable)
+        addCarTv.setTextColor(ContextCompat.getColor(CorpConfig.appContext, R.color.text_color_lighter_gray))
+        val arrow: Button = requireView().findViewById(R.id.addCarArrow)
+        arrow.visibility = View.GONE
     }
 
     override fun showAuthDialog() {
@@ -414,6 +476,9 @@
                             // this check.
                             if (view != null) {
                                 updateMultiCarBanner()
+                            } else {
+                                // Remembered so that the next view can draw the banner locked.
+                                isArrangedMultiCar = true
                             }
                         }
 
